The merge test claims to prove that written results keep the order in which the incoming items arrive, but it does not. The incoming items a, b, c arrive in id order, the order they were stored in, and with the only new item last. A merge that wrote results in stored-item order and appended new items at the end would pass unchanged. The order check should fail for that kind of merge. The test should therefore also feed the items in an order that differs from the id order, with the new item not last, and still expect input order.

The single test builds a LocalDataStore from a ListConflictGenerator, whose ItemMatcher looks the incoming item's id up in a HashMap, a ListResolutionStrategy wrapping GreenDaoPairResolver, and a Storage that appends every update to a list. It then sends a(200), b(250) and c(50) against stored a(100) and b(300). It asserts three writes: remoteNewer, then localNew, then remoteUnknown, each compared with assertSame.

The identity part of that is sound. Comparing by identity tells apart the stored and the incoming object for the same id, so the test does show which side of each pair wins. The ordering part is where the test is weak. The header comment and the comment above the assertions both say the results keep the input order. In the present input, though, three different orders coincide. The incoming list is a, b, c. The ids sort as a, b, c. The stored map with keys "a" and "b" iterates a then b, because their hash codes 97 and 98 land in adjacent buckets. The one unmatched item is also last.

So several wrong implementations would produce exactly the asserted list. A merge could walk the stored items and then append whatever had no match. It could sort by id. It could collect resolved pairs first and new items afterwards. Each of these would write remoteNewer, localNew, remoteUnknown, and the test would stay green. That is the flaw I want to fix. The assertion exists to pin input order, but the input cannot tell input order apart from the orders a faulty merge would use.

The fix belongs in the test's input, not its assertions. I add a second case that sends the same three incoming items in the order c, b, a. Now the new item comes first and the matched items arrive against id order. Under a correct merge the written list must be remoteUnknown, localNew, remoteNewer. Under a merge that follows the stored map and appends new items, it would be remoteNewer, localNew, remoteUnknown. Under a merge that sorts by id, it would also be remoteNewer, localNew, remoteUnknown. Both would fail on the first and last assertSame. This one reordered input catches both faults, because it reverses the id order and moves the new item to the front.

I considered simply reordering the input of the existing test instead of adding a case. That would lose the plain reading the current test gives: a newer remote, an older remote and an unknown item, listed in the obvious order. It is a good first check of the winner rules, and its comments explain each pair. Keeping it and adding a focused ordering case means a failure points to the right concern. A wrong winner breaks both tests. A wrong order breaks only the new one.

Building the store twice inline would copy about fifteen lines of anonymous classes. So the construction moves into a private static helper that takes the stored map and the written list. Both parameters have to be final, because the anonymous ItemMatcher reads stored and the anonymous Storage appends to written. The helper keeps the comment explaining that an unknown id gives null and marks the item as new. The behaviour of the existing test does not change, since it passes the same map and list it used to capture.

Choosing the values for the new case, I keep the same edited times as the first test: stored a at 100, stored b at 300, incoming a at 200, b at 250, c at 50. The winner of each pair is then already established by the first test, and the only new claim is about position. I avoid equal edited times on purpose. getReceived is always null in this Item, so a tie would depend on how GreenDaoPairResolver breaks ties, and that is a separate question this test should not settle by accident.

I also keep the size assertion in the new case. If a merge dropped or duplicated an item, a plain position check could fail with an index error that says less than a count of three. Asserting the size first gives a clear message. Everything in the new case is checked with assertSame, as before, so the check is just as strict as the existing one.

A few comments also need to stay true. The header says the test checks that results keep the input order. I extend it to say this holds even when the input order differs from the id order of the stored items, since that is now tested. The comment above the first test's assertions says the winners come "in the order the items came in". That is still correct, but it could suggest the first test proves this alone. So I add a sentence noting that there the input order is also the id order, and that the following case uses a different order.

For concrete values: in the new case, store.update receives the list remoteUnknown (c, 50), remoteOlder (b, 250), remoteNewer (a, 200). Against stored a at 100 and b at 300, a correct merge writes remoteUnknown first, because c has no match and is kept as is. It writes localNew second, because 300 beats 250. It writes remoteNewer third, because 200 beats 100. A merge that follows stored order and appends new items writes remoteNewer, localNew, remoteUnknown. That passes the first test and now fails the second at index 0.

No production code, import or public name changes. The helper uses only types the file already imports: Map, List and the sync types the test already used. The new case needs no new library. What the change pins down is that the merged output follows the incoming list position by position, whatever order the stored items or the ids would suggest, and that an unmatched item keeps its place instead of drifting to the end.

@@ -3,7 +3,8 @@
  * greenDAO sync edges build it. An ItemMatcher looks up the stored item with the same id, the
  * ListConflictGenerator pairs each incoming item with that match, ListResolutionStrategy settles
  * each pair with GreenDaoPairResolver, and a Storage collects whatever is written. The test checks
- * which item of each pair survives and that the results keep the input order.
+ * which item of each pair survives and that the results keep the input order, even when that order
+ * differs from the id order of the stored items.
  */
 package com.sydato.android.core.sync;
 
@@ -56,16 +57,10 @@
         }
     }
 
-    @Test
-    public void laterEditWinsAndNewItemsAreKept() {
-        final Map<String, Item> stored = new HashMap<String, Item>();
-        Item localOld = new Item("a", 100);
-        Item localNew = new Item("b", 300);
-        stored.put("a", localOld);
-        stored.put("b", localNew);
-        final List<Item> written = new ArrayList<Item>();
-
-        LocalDataStore<List<Item>, ListConflicts<Item>> store = new LocalDataStore<List<Item>, ListConflicts<Item>>(
+    /** Builds a store that matches by id against {@code stored} and collects writes in {@code written}. */
+    private static LocalDataStore<List<Item>, ListConflicts<Item>> newStore(
+            final Map<String, Item> stored, final List<Item> written) {
+        return new LocalDataStore<List<Item>, ListConflicts<Item>>(
                 new ListConflictGenerator<Item>(new ItemMatcher<Item>() {
                     @Override
                     public Item getMatching(Item item) {
@@ -81,6 +76,18 @@
                         written.addAll(updates);
                     }
                 });
+    }
+
+    @Test
+    public void laterEditWinsAndNewItemsAreKept() {
+        final Map<String, Item> stored = new HashMap<String, Item>();
+        Item localOld = new Item("a", 100);
+        Item localNew = new Item("b", 300);
+        stored.put("a", localOld);
+        stored.put("b", localNew);
+        final List<Item> written = new ArrayList<Item>();
+
+        LocalDataStore<List<Item>, ListConflicts<Item>> store = newStore(stored, written);
 
         Item remoteNewer = new Item("a", 200);
         Item remoteOlder = new Item("b", 250);
@@ -91,9 +98,34 @@
 
         assertEquals(3, written.size());
         // assertSame checks identity, so the winner of each pair is written as the same object, in
-        // the order the items came in.
+        // the order the items came in. Here that order is also the id order; the next test feeds
+        // the items in a different order.
         assertSame(remoteNewer, written.get(0));
         assertSame(localNew, written.get(1));
         assertSame(remoteUnknown, written.get(2));
     }
+
+    @Test
+    public void resultsFollowIncomingOrderNotIdOrder() {
+        final Map<String, Item> stored = new HashMap<String, Item>();
+        Item localOld = new Item("a", 100);
+        Item localNew = new Item("b", 300);
+        stored.put("a", localOld);
+        stored.put("b", localNew);
+        final List<Item> written = new ArrayList<Item>();
+
+        LocalDataStore<List<Item>, ListConflicts<Item>> store = newStore(stored, written);
+
+        Item remoteUnknown = new Item("c", 50);
+        Item remoteOlder = new Item("b", 250);
+        Item remoteNewer = new Item("a", 200);
+        // The reverse of the id order, with the new item first: a merge that followed the stored
+        // items or appended new items at the end would write a, b, c here.
+        store.update(Arrays.asList(remoteUnknown, remoteOlder, remoteNewer));
+
+        assertEquals(3, written.size());
+        assertSame(remoteUnknown, written.get(0));
+        assertSame(localNew, written.get(1));
+        assertSame(remoteNewer, written.get(2));
+    }
 }
